When the system recreates the main activity, for example on rotation, the user is thrown back to Home whatever was open, and a half-finished feedback or settings visit is lost. The open screen, Home included, should survive recreation, with its menu title, back arrow and locked drawer, and back should still lead to Home from there. Screens the user has left should also be discarded: today they stay in the fragment manager after back, pile up with each visit and travel along in the saved state. A fresh start must still open Home.

The user always lands on Home after recreation because of one unconditional call in onCreate: showFragment(HomeFragment()). On a fresh start that is right, because the container is empty. On a recreated activity, the fragment manager has already put its fragments back during super.onCreate. The new HomeFragment then goes in through replace, which removes whatever the user was looking at.

The toolbar has the same problem in a second place. setupNavigationDrawer calls updateToolbar(false, ""), which means home mode, and its comment says that it runs from both onCreate and onPostCreate. If I only skipped the HomeFragment call, a restored feedback screen would sit under the profile header with a menu icon. Both places therefore have to follow the fragment that is really in the container.

Take a user on the feedback screen who rotates the device. The manager holds a detached HomeFragment and an attached FeedbackFragment. Under the present lines, the replace drops the FeedbackFragment, a second HomeFragment goes in, and the toolbar is set with a blank title. The old detached HomeFragment is not in the container, so replace does not touch it, and two fragments now carry the same tag.

Under the new lines, onCreate looks at currentFragment first. It is a FeedbackFragment, drawerItemFor gives the menu_feedback item, so isRestorable is true and no HomeFragment is shown. setupNavigationDrawer then calls updateToolbarForFragment(currentFragment), which calls updateToolbar(true, ...) with that item's title. Only one HomeFragment exists, still detached and waiting for back.

I considered saving the title or a screen name in the instance state. That would create a second record of something the container already knows, and the two could disagree. A saved title would also be stale if the language changed between the two instances. Deriving the item from the fragment's type and reading its title from the freshly inflated menu avoids both problems and needs no new key in the bundle.

There is one case where the type is not enough. If the container holds a fragment that is neither HomeFragment nor one of the six drawer screens, I have no title for it and no reason to trust the state. isRestorable is then false and HomeFragment is shown as it is today. The same branch covers a fresh start, because currentFragment is null there.

Back navigation needs a closer look once restored state is kept. The last branch of navigateBack detaches the screen being left and attaches the HomeFragment found by its tag. Each time a screen is opened from the drawer a new fragment is added, so nothing ever attaches the detached one again. It simply stays in the manager and is written into the saved state with it. Three visits to the feedback screen leave three detached FeedbackFragments under the present lines, and none once back removes the screen instead.

The present branches also choose the way home by the type of the screen being left. BackupFragment always gets a new HomeFragment, and the others depend on homeFragment!! being there. I prefer to ask whether a HomeFragment is still held. returnToHome attaches it if the tag lookup finds one, and otherwise replaces the container with a new one. For BackupFragment in the normal case the lookup finds nothing, because its own replace removed HomeFragment, so the result is the same as today.

Two details of that branch need care. The loadProfile call stays tied to BackupFragment, because only that path refreshes the header now. On the other hand, returnToHome calls updateLayoutForFragment for every screen, and the BackupFragment path does not do that today. HomeFragment gets the controller's decision and the white bar there, which is also what BackupFragment gets, so I expect no visible difference.

showFragment has a similar leak. Its last branch detaches whatever is in the container, which is what we want for HomeFragment but not for another screen. A second drawer tap while the drawer is still sliding shut could probably reach that case: the first screen would be detached and never seen again. I keep the detach for HomeFragment and use remove for anything else. If the second tap picks BackupFragment instead, HomeFragment remains detached, and returnToHome finds it rather than creating a duplicate.

The timing of transactions decides where I may read currentFragment. commit only schedules the work, so in returnToHome I pass homeFragment explicitly to updateLayoutForFragment and set home mode directly. In setupNavigationDrawer, reading currentFragment is safe. On the onCreate call it sees either the restored fragment or null, and null leads to home mode. By onPostCreate, the transactions from onCreate have run.

The repeated setup in onPostCreate now has a real purpose. It comes after the view state has been restored, so the drawer's lock mode is set again from the fragment in the container. The banner and the button bar are a separate matter, because showFragment no longer runs for a kept screen. updateLayoutForFragment has to reach the restored fragment some other way. The resume path probably does that already with currentFragment, but it still has to be checked.

Keeping fragments alive also means that they must work when the framework rebuilds them. The framework already instantiates them during super.onCreate today, before they are replaced, so a missing empty constructor would fail now as well. BackupFragment casts its activity to MainActivity to call requestNotificationPermission, and that still holds, because the recreated host is the same class and the method is unchanged.

A test should open each drawer screen, recreate the activity and check three things: the fragment type in the container, the title, and that one back press leads to a single HomeFragment. A second test should open and leave the feedback screen several times and then expect no FeedbackFragment in the manager. A third should recreate on HomeFragment and expect the same home mode with exactly one HomeFragment. A start without saved state should still show HomeFragment.

@@ -3,8 +3,9 @@
  * container and a banner ad area. onCreate calls setupViews first, which sets up the stored
  * preferences, the security provider install, the in-app update check, the banner controller and
  * the profile launcher. It then sets up the drawer, records first-install state, shows
- * HomeFragment and routes every back press to navigateBack. Drawer choices go through openScreen,
- * which puts the toolbar in back-arrow mode and passes fragments to showFragment. Profile data is
+ * HomeFragment unless a recreated activity already holds a screen to keep, and routes every back
+ * press to navigateBack. Drawer choices go through openScreen, which puts the toolbar in
+ * back-arrow mode and passes fragments to showFragment. Profile data is
  * read from the Room database on the IO dispatcher and applied on the main dispatcher, and
  * permission results come back through PermissionHelper to the listener callbacks at the end.
  */
@@ -113,6 +114,33 @@
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.content_container)
 
+    /**
+     * The drawer item that opens the given kind of screen. It is null for HomeFragment, for an
+     * empty container and for any fragment the drawer does not open. For example, a
+     * RingtoneSettingsFragment gives the menu_ringtone_settings item. Reads the menu, so binding
+     * must be assigned first.
+     */
+    private fun drawerItemFor(fragment: Fragment?): MenuItem? {
+        val itemId = when (fragment) {
+            is BackupFragment -> R.id.menu_settings
+            is RingtoneSettingsFragment -> R.id.menu_ringtone_settings
+            is MoreAppsFragment -> R.id.menu_more_apps
+            is FeedbackFragment -> R.id.menu_feedback
+            is ShareFragment -> R.id.menu_share
+            is AppInfoFragment -> R.id.menu_about
+            else -> return null
+        }
+
+        return binding.navigationView.menu.findItem(itemId)
+    }
+
+    /**
+     * Whether a fragment found in the container after recreation can stay there: either Home, or a
+     * screen whose title and back arrow can be set up again from its drawer item.
+     */
+    private fun isRestorable(fragment: Fragment?): Boolean =
+        fragment is HomeFragment || drawerItemFor(fragment) != null
+
 
     /**
      * Receives the outcome of the resolution dialog shown in onProviderInstallFailed, and hands it
@@ -235,47 +263,54 @@
         if (AppSettings.adsDisabled)
             return
 
-        // Checked in order: an open drawer only closes, BackupFragment goes to a new HomeFragment,
-        // HomeFragment asks to quit, and any other screen goes back to the detached Home.
+        // Checked in order: an open drawer only closes, HomeFragment asks to quit, and any other
+        // screen goes back to Home.
         if (binding.drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout!!.closeDrawer(GravityCompat.START)
-        } else {
-            val fragment = currentFragment
-
-            // showFragment puts BackupFragment in with replace, which removes Home from the
-            // container, so a new HomeFragment is created here instead of looking one up by tag.
-            if (fragment is BackupFragment) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content_container, HomeFragment(),
-                        HomeFragment::class.java.simpleName
-                    )
-                    .commit()
-                updateToolbar(false, "")
+            return
+        }
+
+        when (val fragment = currentFragment) {
+            is HomeFragment -> showExitDialog()
+
+            is BackupFragment -> {
+                returnToHome(fragment)
                 // Refreshes the header name and picture, which become visible again once the blank
                 // title restores the profile container.
                 loadProfile()
-            } else if (fragment is HomeFragment) {
-                showExitDialog()
-            } else {
-                // showFragment's else branch only detaches Home, so it is still held under its
-                // class-name tag; the !! below depends on that.
-                val homeFragment =
-                    supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
-
-                currentFragment?.let {
-                    supportFragmentManager.beginTransaction().apply {
-                        detach(it)
-                        attach(homeFragment!!)
-                        commit()
-                    }
-                }
-                // Resets banner visibility and the button bar colour for Home, since this path
-                // does not go through showFragment.
-                updateLayoutForFragment(homeFragment)
-                updateToolbar(false, "")
-            }
-        }
+            }
+
+            else -> returnToHome(fragment)
+        }
+    }
+
+    /**
+     * Leaves the given screen for Home. A Home that showFragment only detached is still held under
+     * its class-name tag, also after recreation, and is attached again. If there is none, because
+     * BackupFragment replaced it, a new HomeFragment is put in the container.
+     */
+    private fun returnToHome(leavingFragment: Fragment?) {
+        val homeTag = HomeFragment::class.java.simpleName
+        val detachedHome = supportFragmentManager.findFragmentByTag(homeTag)
+        val homeFragment = detachedHome ?: HomeFragment()
+
+        val tx = supportFragmentManager.beginTransaction()
+        if (detachedHome != null) {
+            // Removed, not detached: every drawer choice builds a new fragment, so a detached one
+            // would never be shown again but would still be written to the saved state.
+            if (leavingFragment != null) {
+                tx.remove(leavingFragment)
+            }
+            tx.attach(detachedHome)
+        } else {
+            tx.replace(R.id.content_container, homeFragment, homeTag)
+        }
+        tx.commit()
+
+        // Resets banner visibility, the button bar colour and the toolbar for Home, since this
+        // path does not go through showFragment.
+        updateLayoutForFragment(homeFragment)
+        updateToolbar(false, "")
     }
 
     /**
@@ -302,6 +337,21 @@
     /**
      * UI methods.
      */
+
+    /**
+     * Puts the toolbar in the mode that belongs to the given fragment: back arrow, locked drawer
+     * and the drawer item's text as title for a drawer screen, home mode for everything else. The
+     * title is read from the menu each time, so it follows the current language.
+     */
+    private fun updateToolbarForFragment(fragment: Fragment?) {
+        val drawerItem = drawerItemFor(fragment)
+
+        if (drawerItem != null) {
+            updateToolbar(true, drawerItem.title.toString())
+        } else {
+            updateToolbar(false, "")
+        }
+    }
 
     private fun updateLayoutForFragment(fragment: Fragment?) {
         // Two independent choices are made for the incoming fragment: MoreApps and Feedback hide
@@ -570,13 +620,15 @@
     }
 
     private fun setupNavigationDrawer() {
-        // Runs from both onCreate and onPostCreate; the second call replaces drawerToggle and
-        // resets the toolbar to home mode again.
+        // Runs from both onCreate and onPostCreate; the second call replaces drawerToggle, so the
+        // toolbar mode has to be applied to the new toggle again.
         drawerToggle = ActionBarDrawerToggle(
             this, binding.drawerLayout, binding.headerBar!!.toolbar,
             R.string.drawer_open, R.string.drawer_close
         )
-        updateToolbar(false, "")
+        // On a fresh start the container is empty or holds Home, which both give home mode; after
+        // recreation it may hold a drawer screen, which gets its title and back arrow back.
+        updateToolbarForFragment(currentFragment)
         binding.navigationView.setNavigationItemSelectedListener(this)
         // A null tint list leaves the menu icons in their own drawable colours.
         binding.navigationView.itemIconTintList = null
@@ -636,9 +688,9 @@
      * Fragment methods.
      */
     private fun showFragment(fragment: Fragment) {
-        // Home and Backup replace the container under fixed tags. Any other screen detaches the
-        // current fragment, so back can attach Home again, and is added under its class name,
-        // which needs a fragment already shown.
+        // Home and Backup replace the container under fixed tags. Any other screen detaches Home,
+        // so back can attach it again, or removes a screen that is not Home, and is added under
+        // its class name, which needs a fragment already shown.
         updateLayoutForFragment(fragment)
         // updateLayoutForFragment runs before the commit, so the banner and button bar already
         // match the incoming fragment.
@@ -655,8 +707,16 @@
 
             else -> {
                 // The !! needs a fragment in the container, which onCreate ensures by showing
-                // HomeFragment before any drawer item can be chosen.
-                tx.detach(currentFragment!!).add(
+                // HomeFragment or keeping a restored screen before any drawer item can be chosen.
+                val shownFragment = currentFragment!!
+
+                // Only Home is ever attached again, so any other screen is dropped for good.
+                if (shownFragment is HomeFragment) {
+                    tx.detach(shownFragment)
+                } else {
+                    tx.remove(shownFragment)
+                }
+                tx.add(
                     R.id.content_container, fragment,
                     fragment.javaClass.simpleName
                 )
@@ -720,7 +780,13 @@
             // the stored value.
             storeData.putBoolean("first_time_install_", false)
         }
-        showFragment(HomeFragment())
+
+        // The fragment manager has already put the fragments of a recreated activity back, so the
+        // open screen is kept. Home is shown on a fresh start, when the container is empty, and in
+        // place of a fragment whose toolbar could not be set up again.
+        if (!isRestorable(currentFragment)) {
+            showFragment(HomeFragment())
+        }
 
         // The callback is always enabled, so the default back behaviour, which would finish the
         // activity, never runs and navigateBack decides instead.
@@ -858,6 +924,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The saved view state has been restored by now, so the drawer lock and the toolbar are
+        // matched to the fragment in the container once more.
         setupNavigationDrawer()
     }
 
